The advanced setup panel can show a gimbal gain that is not the one on the drone. The gain is fetched when the panel is first enabled and, even if that read fails, never again when it is later re-enabled. A slow reply can overwrite a value the user has just picked, or turn confirm off for a value that was never saved. The bar should show the drone's gain each time the panel is enabled, recover from a failed read, and never lose or wrongly mark as saved a value chosen while a command is under way.

The seek bar is meant to mirror one number held on the drone, and two commands keep it in step: a read through getGimbalGain and a write through setGimbalGain. Both replies touch the same widget, yet neither checks what has happened since its command went out. Most of the trouble comes from that, and the rest comes from how the loaded flag is used.

The flag is set right after loadGainProgress is called, so it records that a read was attempted, not that one worked. loadGainProgress only queries the drone when it is connected and a facade is present, and the reply only does something when isSuccess is true. If any of those conditions fails on the first enable, loaded is still true, and every later enable skips the read. The bar then stands on whatever it held before, with nothing to say so.

A successful first read does not settle the matter either. If the panel is disabled and enabled again, probably because the link dropped and came back, the gain may have changed in between, or another aircraft may be on the other end. Setting loaded only on success would therefore cure half the problem. I prefer to remove the flag and read on every real change to true. The existing check against visible already filters out repeated calls, so this adds one read per transition, not one per notification.

That choice has a visible consequence. A value the user dragged to but did not confirm before the panel was disabled gives way to the drone's gain once the panel is enabled and the read succeeds. I think that is right for a bar that claims to show the drone's setting. Later enables also go through updateControls with the connection state, as the first one already does, so an enable that arrives while disconnected leaves the controls disabled.

The write path has its own fault. Take a bar at 42.7 when confirm is pressed: 42 is sent. Before the reply arrives the user drags to 60.2. Under the present code the successful reply calls setImbConfirmEnable(false) regardless, so the bar shows 60 while the drone holds 42, and the button that would save 60 is off. With the new check the reply compares the 42 it sent with the 60 now on the bar, finds them different, and leaves confirm alone.

The read path has the mirror image. Suppose the bar stands at 20 when the read goes out, the user drags to 50, and then a reply of 35 arrives. Today the bar jumps to 35 and confirm goes off, so the choice of 50 vanishes. In the new code the read remembers that the bar stood at 20, sees 50 when the reply comes, and leaves the user's value in place. If the bar still stands at 20, the reply sets 35 exactly as before.

I make both comparisons on the value truncated to int, because that is the form in which a gain is sent. A nudge from 42.3 to 42.7 would save the same 42, so treating it as unmoved is correct: there is nothing further to save. One small helper, shownGain, does the truncation for the confirm handler and for both checks, so they cannot drift apart. I deliberately compare bar readings only with other bar readings or with the gain that was sent, and never with the progress figure passed to setProgress, since the two scales being identical would still have to be checked.

Comparing values is not enough when commands overlap. A read may be outstanding when the user confirms, and its older answer could come in after the write. Two writes may also be in flight, with the bar dragged back to the first value before the first reply lands. A single counter, gainCommand, covers all of these: each read or write takes the next number, and a reply acts only if its number is still the newest. I considered separate counters for reads and writes, but the two interfere with each other through the same bar, so sharing one is the point.

A pending boolean that blocks new commands until the last one answers is the other obvious design. I decided against it because it relies on every command being answered; a single lost reply would leave the panel stuck. With numbers, a lost reply costs nothing, since the next command simply takes over.

For failed reads I want the panel to recover while it stays enabled, without waiting for another toggle. A read gets three attempts in total, one second apart, scheduled with postDelayed on the bar itself. If the first attempt fails and the second returns 35, the bar shows 35 about a second late, where today it would keep its old position. After a third failure it stops, so a drone that does not answer this query is not polled forever. The delay and the limit are my own choices, kept as constants so they are easy to adjust.

A waiting retry must not outlive its reason. When it fires it checks that no newer gain command has been issued, that the drone is still connected, and that the bar has not moved. The remembered position is carried from the first attempt through the later ones, so a drag made between attempts counts as well. Once the user has picked a value, a further read has nothing useful to contribute.

Being disabled and being closed both have to retire whatever is under way. In onVisibilityChanged the false branch advances the counter, and closeUi does the same next to clearing visibleFlag. That also silences a write reply that arrives after the link has gone, which leaves confirm as it was; the next enable reads the gain afresh and settles it. onDestroy keeps fetching at once, and only its comment changes, because it refers to the flag that goes away.

Some behaviour I leave as it is. A confirm while disconnected is still ignored, and a failed write still leaves confirm untouched, so the user can press it again. The controls are not locked while the gain is unknown, because someone who knows the value they want should be able to set it. I never turn confirm on myself either; the bar probably does that when dragged, as these handlers only ever pass false.

Tests should use a facade that holds its callbacks so that replies can be released in a chosen order. They should pin down that true, false, true gives two reads; that a failed read is followed by another after the delay and that no fourth is sent; that closing or disabling cancels a waiting retry; that a drag during a read survives the reply; that a read reply arriving after a confirm is ignored; and that confirm stays on when 42 is acknowledged with the bar at 60. The plain cases belong there too: an undisturbed read sets the progress, and an undisturbed write turns confirm off.

@@ -35,6 +35,11 @@
  */
 public class AdvancedSetupItem extends GroupedControlView {
 
+    // How often a gain read is tried in total before the panel gives up, and the pause between
+    // two tries.
+    private static final int GAIN_READ_ATTEMPTS = 3;
+    private static final long GAIN_RETRY_DELAY_MS = 1000L;
+
     private CloseableCallback advancedListener;
     private QuadCallback navigationListener;
     private Button tuneButton;
@@ -46,8 +51,11 @@
      */
     private boolean visible = false;
     private DeviceControlFacade gimbalPresenter;
-    // Set once the gain has been requested after the panel became enabled.
-    private boolean loaded = false;
+    /**
+     * Number of the newest gain command. Every gain read or write takes the next number, and a
+     * reply may touch the seek bar only while its own number is still the newest.
+     */
+    private int gainCommand = 0;
 
     public AdvancedSetupItem(View view) {
         super(view);
@@ -88,16 +96,7 @@
                 // bar's current value truncated to int, not the gain argument; for example, 42.7
                 // is sent as 42.
                 if (DroneManager.getInstance().getDroneState().isConnected()) {
-                    gimbalPresenter.setGimbalGain((int) gainSeekBar.getCurrentValue(), new ResultCallback2() {
-                        @Override
-                        public void onResult(CmdResult result, Object content) {
-                            if (result.isSuccess()) {
-                                // After a successful write the shown value matches the drone, so
-                                // confirm is turned off.
-                                gainSeekBar.setImbConfirmEnable(false);
-                            }
-                        }
-                    });
+                    saveGain(shownGain());
                 }
             }
         });
@@ -109,6 +108,8 @@
         // With visibleFlag cleared, onVisibilityChanged leaves the widgets alone until onDestroy
         // sets the flag again.
         this.visibleFlag = false;
+        // Retires gain commands still under way, including a read waiting to be retried.
+        this.gainCommand++;
     }
 
     @Override
@@ -119,11 +120,13 @@
             this.visible = isVisible;
             if (this.visibleFlag) {
                 updateControls(isVisible);
-                // The gain is requested only on the first true value seen while visibleFlag is
-                // set. Later toggles only enable or disable the controls.
-                if (isVisible && !loaded) {
+                // The gain may have changed while the panel was disabled, so it is read again
+                // each time the panel becomes enabled. Becoming disabled retires the gain
+                // commands still under way.
+                if (isVisible) {
                     loadGainProgress();
-                    loaded = true;
+                } else {
+                    this.gainCommand++;
                 }
             }
         }
@@ -133,7 +136,7 @@
     public void onDestroy() {
         super.onDestroy();
         // visibleFlag must be set here so that later onVisibilityChanged calls take effect. The
-        // gain is then fetched at once, whatever the value of loaded.
+        // gain is then fetched at once, whatever has been read before.
         this.visibleFlag = true;
         this.loadGainProgress();
     }
@@ -145,19 +148,70 @@
         boolean hasControl = DroneManager.getInstance().getDroneState().isConnected();
         updateControls(hasControl);
         if (hasControl && gimbalPresenter != null) {
-            gimbalPresenter.getGimbalGain(new ResultCallback2() {
-                @Override
-                public void onResult(CmdResult result, Object content) {
-                    if (result.isSuccess()) {
-                        AckGetGimbalGain reply = (AckGetGimbalGain) content;
-                        // The reply's data becomes the seek bar progress, and confirm is turned
-                        // off because nothing has been changed yet.
-                        gainSeekBar.setProgress(reply.getData());
-                        gainSeekBar.setImbConfirmEnable(false);
-                    }
-                }
-            });
+            readGain(1, shownGain());
         }
+    }
+
+    /**
+     * The bar's current value truncated to int, which is the form in which a gain is sent.
+     */
+    private int shownGain() {
+        return (int) gainSeekBar.getCurrentValue();
+    }
+
+    /**
+     * Reads the gain from the drone. startGain is what the bar showed before the first attempt;
+     * once the bar shows something else, the user has picked a value and the read is abandoned.
+     */
+    private void readGain(final int attempt, final int startGain) {
+        final int command = ++gainCommand;
+        gimbalPresenter.getGimbalGain(new ResultCallback2() {
+            @Override
+            public void onResult(CmdResult result, Object content) {
+                if (command != gainCommand || shownGain() != startGain) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    AckGetGimbalGain reply = (AckGetGimbalGain) content;
+                    // The reply's data becomes the seek bar progress, and confirm is turned
+                    // off because nothing has been changed yet.
+                    gainSeekBar.setProgress(reply.getData());
+                    gainSeekBar.setImbConfirmEnable(false);
+                } else if (attempt < GAIN_READ_ATTEMPTS) {
+                    retryGainRead(command, attempt + 1, startGain);
+                }
+            }
+        });
+    }
+
+    private void retryGainRead(final int failedCommand, final int attempt, final int startGain) {
+        gainSeekBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The retry lapses if another gain command, a disabled or closed panel, a lost
+                // connection or a moved bar has overtaken it.
+                if (failedCommand == gainCommand && shownGain() == startGain
+                        && DroneManager.getInstance().getDroneState().isConnected()) {
+                    readGain(attempt, startGain);
+                }
+            }
+        }, GAIN_RETRY_DELAY_MS);
+    }
+
+    private void saveGain(final int gain) {
+        // Taking a number also retires a read still under way, whose older value would otherwise
+        // replace the one being saved.
+        final int command = ++gainCommand;
+        gimbalPresenter.setGimbalGain(gain, new ResultCallback2() {
+            @Override
+            public void onResult(CmdResult result, Object content) {
+                // Confirm is turned off only while the bar still shows the gain that was written.
+                // If the bar has moved since, its value is unsaved and confirm is left alone.
+                if (result.isSuccess() && command == gainCommand && shownGain() == gain) {
+                    gainSeekBar.setImbConfirmEnable(false);
+                }
+            }
+        });
     }
 
     public void updateControls(boolean enabled) {
